The digital screen tests check only where each flow ends up, not what must hold along the way or afterwards. A screen that stopped the trip service on the first back press, or showed the start button the moment GPS came back, would still pass. The same goes for a screen that dropped the HUD mirror on the next fix, lost the chosen design on a later resume, or brought the start button up after the user cancelled location settings. These in-between and after-the-fact states need pinning, so that regressions in the screen's timing and state handling are caught.

Each test today follows one happy path to its end. The back test presses back twice. After the first press it checks the toast text and that isFinishing is false. After the second press it checks that the activity is finishing and that the next stopped service is ServicesVonGPSwala. Nothing says the service must not already have stopped on the first press. The second check reads only the head of the stopped-service queue, so a screen that stopped the service on both presses would pass as well.

Take a screen whose first onBackPressed calls stopService and shows the toast. Under the present lines the first block passes, because the toast is there and the activity is not finishing. The second block also passes, because getNextStoppedService returns that first stop and its class name matches. The trip would end on a press the user meant only as a warning, and the test would stay green. I want a null check on getNextStoppedService right after the first press. I also want one more after the expected stop is read, so that exactly one stop happens across both presses. Robolectric's queue returns null when it is empty, so assertNull is enough, and it needs only a new static import next to the other Assert imports.

The timer test has the same kind of gap. It sends onActivityResult with REQUEST_LOCATION and RESULT_OK, idles four seconds, and then expects fab visible and accuracy at "0m". The header comment says the test covers "the delay before the start button appears". Yet a screen that made fab visible inside onActivityResult, with no delay at all, passes just as well. The looper is only advanced by Gps.idle or Gps.fix, so anything posted with a delay has not run at the moment onActivityResult returns. If I check fab right after that call and before idling, it must still be INVISIBLE. That pins the delay without claiming its exact length, which the lines here do not state.

For the cancelled path, the only GPS-off case today is "off, then OK". Nothing says what RESULT_CANCELED under the same REQUEST_LOCATION does. I want a separate test that builds the screen with GPS off, sends RESULT_CANCELED, idles the same four seconds, and expects fab to stay INVISIBLE. I will also send RESULT_OK afterwards and expect fab VISIBLE after another four seconds. That second half matters because a screen could handle the cancel by disabling the timer for good, and the user's next, successful trip to settings would then do nothing.

The HUD test toggles the mirror twice and checks scaleX on currentSpeed and titleDistance each time, but it never feeds a fix while the mirror is on. Mirroring that only survives until the next location update is useless on a dashboard. A plausible failure is a screen that rebuilds or restyles the speed views when a reading arrives. I want a new test that opens settings, presses HUD, then calls Gps.fix(51.5, 10, 4) the same way the first test does. It then expects "36" in currentSpeed and scaleX still -1 on both views. Reusing the exact fix arguments from the existing test lets me take "36" as the expected reading instead of inventing a new conversion.

Instead of a new test, I could add a fix inside the existing HUD loop. I prefer to keep that loop about the toggle alone. Mixing a location update into its second pass would blur which step failed. A separate test also lets the speed assertion sit next to the mirror assertion, which shows that the readings did update under the mirror.

The design test picks select2 in DesignSelect, pauses and resumes the same controller, and checks that border1 is the first child of back_mainer. Its comment says the choice must take effect in that one cycle without recreation. It says nothing about the next cycle. A screen that applied the chosen layout once, then reset to the default on the following onResume, would pass. Another controller.pause().resume() with no new choice, followed by the same border1 check, covers that. It reuses the controller already held, so no new setup is needed.

A cancelled return behaves differently from "GPS still off at start", even though both leave fab invisible. The existing GPS-off check runs before any result arrives. The new one runs after a result has arrived and been refused. A screen could plausibly start its timer on any REQUEST_LOCATION result and only look at the code later. The cancelled test catches exactly that, because four seconds of idle is the same span that makes fab appear in the OK case.

Some states I leave alone. I do not know what currentSpeed or unita show before any fix, or whether DesignSelect finishes itself after a choice. Asserting either would guess at behaviour these lines give no hint of. I also do not test a slow second back press, because no window length appears anywhere in the existing expectations.

No existing assertion is loosened or dropped. The new checks sit before or after the current ones, and in the timer test the new INVISIBLE check comes before the idle call, so it does not disturb what follows. The helper calls (Gps.gps, Gps.fix, Gps.idle, Gps.text, Gps.withText) are used with the same argument shapes the file already uses. For scaleX I write -1f, so the float overload of assertEquals is chosen plainly.

The file's header comment lists what the tests cover, and it would become incomplete. I will extend it to name the mirror holding across a fix, the design holding across resumes, the service stopping only on the second press, and the cancelled settings return. The trailing sentence about how each test grants location and advances the looper stays, since it still holds for every case, the new ones included.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the YaSahehMaWala digital screen. They cover the readings after a fix, the
- * HUD mirror toggle, choosing a layout through DesignSelect, the two-press back exit that stops
- * ServicesVonGPSwala, and the delay before the start button appears once GPS is turned on. Each
+ * HUD mirror toggle and its survival across a new fix, choosing a layout through DesignSelect and
+ * keeping it across later resumes, the two-press back exit that stops ServicesVonGPSwala only on
+ * the second press, the delay before the start button appears once GPS is turned on, and a
+ * cancelled return from location settings that leaves the start button hidden. Each
  * test grants location through Gps.gps before the screen is built, and Gps.fix and Gps.idle
  * advance the main looper so that delayed work runs.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,20 @@
     }
 
     @Test
+    public void hudMirrorHoldsWhenANewFixArrives() {
+        Gps.gps(true);
+        YaSahehMaWala screen = Robolectric.buildActivity(YaSahehMaWala.class).setup().get();
+        Gps.withText(screen.findViewById(R.id.layoutSettings), R.string.settings).performClick();
+        Gps.withText(screen.findViewById(R.id.allBtLayout), R.string.hud).performClick();
+
+        // A fix that arrives while the HUD is on updates the speed but must not undo the mirror.
+        Gps.fix(51.5, 10, 4);
+        assertEquals("36", Gps.text(screen, R.id.currentSpeed));
+        assertEquals(-1f, screen.findViewById(R.id.currentSpeed).getScaleX(), 0);
+        assertEquals(-1f, screen.findViewById(R.id.titleDistance).getScaleX(), 0);
+    }
+
+    @Test
     public void designChosenInDesignSelectRebuildsTheScreen() {
         Gps.gps(true);
         ActivityController<YaSahehMaWala> controller = Robolectric.buildActivity(YaSahehMaWala.class).setup();
@@ -76,6 +93,10 @@
 
         // digi_2 puts the readings above the speed
         assertEquals(R.id.border1, ((ViewGroup) screen.findViewById(R.id.back_mainer)).getChildAt(0).getId());
+
+        // A later pause and resume with no new choice keeps digi_2 in place.
+        controller.pause().resume();
+        assertEquals(R.id.border1, ((ViewGroup) screen.findViewById(R.id.back_mainer)).getChildAt(0).getId());
     }
 
     @Test
@@ -86,6 +107,8 @@
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.PressAgainToGoBack), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The trip service keeps running after the warning press.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -93,6 +116,8 @@
         // application's queue of stopped services.
         assertEquals(ServicesVonGPSwala.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Exactly one stop across both presses.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -106,10 +131,29 @@
         // Simulates the user coming back from location settings with RESULT_OK, under the screen's
         // own REQUEST_LOCATION code.
         screen.onActivityResult(YaSahehMaWala.REQUEST_LOCATION, Activity.RESULT_OK, new Intent());
+        // Before the looper advances, the timer has not fired, so the start button is still hidden.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.fab).getVisibility());
         // Another 4 s of looper time lets the screen's timer fire before fab and the 0m accuracy
         // become visible.
         Gps.idle(4000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fab).getVisibility());
         assertEquals("0m", Gps.text(screen, R.id.accuracy));
     }
+
+    @Test
+    public void cancelledLocationSettingsKeepTheStartButtonHidden() {
+        Gps.gps(false);
+        YaSahehMaWala screen = Robolectric.buildActivity(YaSahehMaWala.class).setup().get();
+        // The user backs out of location settings with GPS still off, so RESULT_CANCELED arrives
+        // under REQUEST_LOCATION and no timer may bring the start button up.
+        screen.onActivityResult(YaSahehMaWala.REQUEST_LOCATION, Activity.RESULT_CANCELED, new Intent());
+        Gps.idle(4000);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.fab).getVisibility());
+
+        // A later successful return still shows the start readings after the timer.
+        screen.onActivityResult(YaSahehMaWala.REQUEST_LOCATION, Activity.RESULT_OK, new Intent());
+        Gps.idle(4000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fab).getVisibility());
+        assertEquals("0m", Gps.text(screen, R.id.accuracy));
+    }
 }
